Tapping a chapter in the Fairy list should open that chapter's page, and the page number is always the row position plus one. Today, though, each of the fifteen rows has its own hand-copied branch that repeats the same intent code with a different literal address. Adding a chapter means editing the labels, the images and yet another copied branch. A typo in any one branch silently sends a reader to the wrong page. The aim is that every listed chapter opens its matching page. Adding a label and its image should be enough for a new chapter to work. All existing rows must open exactly the pages they open now.

The click listener in onCreate is one long if/else-if chain over position. It has fifteen branches, and each builds an Intent for LordData, puts a literal address under the "message" key and calls startActivity. The only thing that differs between the branches is the number before ".htm". The comment at the head of the chain already says so: the page number equals position + 1, and any position outside 0 to 14 falls through and starts nothing. The code spells out fifteen times a rule the comment states in one line.

This is the bulk of the class, and it is the part most likely to drift. The maintitle javadoc says that a new label "also needs an imgid entry and a matching branch". So a new chapter touches three places, and one of them is a five-line copy-and-paste in which a single mistyped digit sends the reader to the wrong chapter, with no error. The bound 14 is also written only implicitly, as the last branch, and nothing ties it to maintitle.length.

I want to replace the chain with one rule. The listener asks for the address of the tapped position and, if there is one, starts LordData with it. The address comes from a fixed folder prefix, the page number position + 1, and the ".htm" ending. The limit is maintitle.length, the same array that fills the adapter. A position has a page exactly when it has a visible row.

The code suggests two other ways. One is to keep an array of fifteen full address strings next to maintitle and imgid and index into it. That removes the duplicated Intent code, but it keeps a third parallel array that must stay the same length as the other two. It also still repeats the folder fifteen times. The numbering rule is regular and the comments already rely on it, so a fourth copy of the data is not worth it. The other is a switch statement, which is only a tidier form of the same duplication. Deriving the number from the position is what removes the "keep them in step" burden.

I split the work into two small private helpers. pageAddress(int position) returns the address, or null when the position is negative or not below maintitle.length. openChapter(String address) builds the Intent, puts the extra under "message" and starts the activity. Inside the helper, this is the activity, so Fairy.this is no longer needed. The old comment explaining why the listener used Fairy.this moves with the code and becomes a short note in the helper. The remark that the receiving side must read the same "message" key moves into the helper's javadoc, because the key is a contract with LordData and must not change. The listener keeps its anonymous-class shape and its signature. It just calls these two methods, which it can do because inner classes reach the outer class's private members.

The prefix and the ending become two private static final constants beside Banner, PAGE_BASE and PAGE_SUFFIX. Their values are exactly the parts shared by all fifteen current literals: the folder path ending in "Fairy/", and ".htm". No new host or path appears. The server address pattern is something saved links and the server rely on, and it stays character for character what it is today.

There is one trap in Java string concatenation. PAGE_BASE + position + 1 + PAGE_SUFFIX evaluates left to right as string appends. For position 9 it would produce ".../Fairy/91.htm" instead of ".../Fairy/10.htm". The addition has to be parenthesised, as PAGE_BASE + (position + 1) + PAGE_SUFFIX, so the integer sum happens before it is appended. I write it that way and mention in the javadoc that position 0 gives the address ending in Fairy/1.htm, so the off-by-one direction is documented next to the code.

Here are two example inputs. Position 9, the tenth row, currently matches the "position == 9" branch and sends "https://stories.example/Story/Gujarati/Fairy/10.htm". Under the new lines, 9 is at least 0 and below maintitle.length, which is 15. The address is the prefix plus 10 plus ".htm", the same string. Position 0 gives ".../Fairy/1.htm" in both versions, and position 14 gives ".../Fairy/15.htm" in both. The existing comment above the listener, which says position 9 sends the address ending in Fairy/10.htm, therefore stays true and I leave it.

For positions outside the list, a negative position matches no branch today and starts nothing. After the change, pageAddress returns null and the listener does nothing, so that is the same. With fifteen labels, a position of 15 or more cannot arise from a tap. If it did, it would behave as today. The one deliberate difference appears only when someone adds a sixteenth label. Today that row would be silent until someone also wrote a branch for it. Afterwards it opens ".../Fairy/16.htm" straight away. That is the point of the task, but whoever adds the label has to make sure the page exists on the server, since a missing page now shows up in LordData rather than as a dead row.

Going through the comments, the maintitle javadoc must change. It currently promises that the fifteen labels line up with positions 0 to 14 in the click listener and that a new label needs a matching branch. After the change there are no branches. The javadoc should say that a label's position decides its page number and that a new label needs only its imgid entry.

The comment above the adapter construction says to "keep the arrays and the click branches in step". That also becomes false and gets rewritten to say only the two arrays must match in length. The comment at the top of the listener body is reworded to drop "each branch" and the hard-coded 0 to 14. Instead it says that positions without a label start nothing. The class-level comment still describes the behaviour correctly, since a position is still turned into one page under the Fairy folder ending in .htm and passed as the "message" extra, so it stays.

Nothing else in the class is touched. loadBanner, getAdSize and onDestroy have nothing to do with chapter navigation. The Intent, AdapterView and View imports are all still used, so no import changes. maintitle, imgid, list and the class name keep their names. The main menu opens this screen by class, and a test lists it among its screens, so those references keep compiling and behaving as before. The label strings themselves, including their uneven leading spaces, are display text and stay exactly as they are.

A test should pin down the mapping rather than the structure. With a Robolectric-style activity test, which the existing test probably already sets up for these screens, clicking row 0 should start LordData with a "message" extra ending in "Fairy/1.htm". Row 9 should end in "Fairy/10.htm", which catches the concatenation trap, and row 14 should end in "Fairy/15.htm". A test that invokes the listener with a position equal to the number of labels should find that no activity was started. Together these checks cover both ends of the range, the two-digit case and the boundary comparison, which is strictly less than maintitle.length.

The result keeps every current tap's behaviour byte for byte. It shrinks the click handling from fifteen copies to a few lines and leaves the label array as the single source for how many chapters the screen offers.

@@ -40,14 +40,25 @@
     private static final String Banner= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
+     * Folder holding the chapter pages; a chapter's address is this prefix, its page number and
+     * PAGE_SUFFIX.
+     */
+    private static final String PAGE_BASE = "https://stories.example/Story/Gujarati/Fairy/";
+
+    /**
+     * Ending shared by every chapter page address.
+     */
+    private static final String PAGE_SUFFIX = ".htm";
+
+    /**
      * Container reserved for the banner; loadBanner empties it before adding a new AdView, so
      * repeated calls replace rather than pile up banners.
      */
     private FrameLayout adContainerView;
 
     /**
-     * Fifteen labels that line up with positions 0 to 14 in the click listener; a new label also
-     * needs an imgid entry and a matching branch.
+     * Chapter labels; a label's position decides the page it opens (position + 1), so a new label
+     * only needs a matching imgid entry.
      */
     String[] maintitle = { "પ્રકરણ 1","પ્રકરણ 2"," પ્રકરણ 3", " પ્રકરણ 4","પ્રકરણ 5", " પ્રકરણ 6"," પ્રકરણ 7", " પ્રકરણ 8"," પ્રકરણ 9", "પ્રકરણ 10", "પ્રકરણ 11", "પ્રકરણ 12"," પ્રકરણ 13", " પ્રકરણ 14"," પ્રકરણ 15",
     };
@@ -73,8 +84,7 @@
         // above.
         loadBanner();
 
-        // Built from this activity and both arrays; keep the arrays and the click branches in
-        // step.
+        // Built from this activity and both arrays; keep the two arrays the same length.
         MyListAdapter adapter = new MyListAdapter(this, maintitle, imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -84,93 +94,38 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                // Each branch changes only the page number, which equals position + 1; any
-                // position outside 0 to 14 falls through and starts nothing.
-                if (position == 0) {
-                    // Fairy.this supplies the activity as the Context, since this inside the
-                    // anonymous listener is the listener itself.
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    // The address is passed as a String extra keyed "message"; the receiving side
-                    // has to use the same key to read it.
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/1.htm");
-
-                    startActivity(myIntent);
-
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/2.htm");
-
-                    startActivity(myIntent);
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/3.htm");
-
-                    startActivity(myIntent);
-                }
-                else if (position == 3) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/4.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 4) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/5.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 5) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/6.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 6) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/7.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 7) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/8.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 8) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/9.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 9) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/10.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 10) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/11.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 11) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/12.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 12) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/13.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 13) {
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/14.htm");
-                    startActivity(myIntent);
-                }
-                else if (position == 14) {
-                    // Final branch: position 14 opens page 15, the last of the fifteen labels.
-                    Intent myIntent = new Intent(Fairy.this, LordData.class);
-                    myIntent.putExtra("message", "https://stories.example/Story/Gujarati/Fairy/15.htm");
-                    startActivity(myIntent);
+                // The page number equals position + 1; a position without a label in maintitle
+                // starts nothing.
+                String address = pageAddress(position);
+                if (address != null) {
+                    openChapter(address);
                 }
             }
         });
     }
+    /**
+     * Returns the page address for a tapped row, or null when the position has no label. Page
+     * numbers start at 1, so position 0 gives the address ending in Fairy/1.htm.
+     */
+    private String pageAddress(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return null;
+        }
+        // The parentheses keep the page number an integer sum before it is appended.
+        return PAGE_BASE + (position + 1) + PAGE_SUFFIX;
+    }
+
+    /**
+     * Starts LordData with the given address as a String extra keyed "message"; the receiving
+     * side has to use the same key to read it.
+     */
+    private void openChapter(String address) {
+        // Outside the anonymous listener, this is the activity itself and serves as the Context.
+        Intent myIntent = new Intent(this, LordData.class);
+        myIntent.putExtra("message", address);
+        startActivity(myIntent);
+    }
+
     /**
      * Creates a new AdView on each call, sets its unit id and the size from getAdSize, attaches it
      * to adContainerView, then loads an ad with a default AdRequest; the id and size are set
